SafeDialog only guards the moment a caller asks to show or dismiss. If the dialog is already on screen when its hosting activity is destroyed (back press, finish from code, a configuration change), nothing removes it. The platform then tears the window down itself and reports a leaked window, and the dialog's own dismiss handling probably never runs. The dialog should notice that the activity that hosted its last successful show is being destroyed and dismiss itself. Dismiss listeners and subclass teardown should run as for a normal dismiss, and no reference to the activity should be kept afterwards.

Today the class protects two entry points. show() asks isActivityGone() and skips the platform show when findActivity() returns null or an activity that is finishing or destroyed. dismiss() skips only when the dialog is not showing and the activity is gone. Both checks run at the moment a caller calls in. Once super.show() has succeeded, the class keeps no link to the activity and does not follow its lifecycle.

That leaves a common case uncovered. A comment input or barrage dialog is open, and the user leaves the screen, or the activity is recreated for a configuration change. The activity runs onDestroy with the dialog window still attached. Nobody calls dismiss(), so the guard never runs. The platform then removes the window itself and logs that the activity leaked it. Because that removal does not go through Dialog.dismiss, OnDismissListener callbacks probably do not fire, and any teardown a subclass does in dismiss is skipped. The class exists to make dialogs safe against a dead host, and this is the one path where the host dies while the dialog is up.

The fix is for the dialog to watch its host while it is showing. Activity only gained its own lifecycle callback registration in a late API level, so I use the older, long-available Application.registerActivityLifecycleCallbacks. I register a callback object on the application of the activity that findActivity() returns. Its onActivityDestroyed ignores every activity except that one host. When the host is destroyed, the dialog dismisses itself. The callback is a small private inner class, HostWatcher, that holds the host and the application it was registered on, so the dialog can unregister from the same application later. Apart from onActivityDestroyed, its overrides are empty, and two of them take a Bundle, so android.os.Bundle and android.app.Application become new imports.

Polling isActivityGone() from somewhere is not an option, because nothing in the dialog is called at the right moment. Overriding onStop or onDetachedFromWindow would also fire too late: by then the window is already being torn down by the platform, which is the situation to avoid. Lifecycle callbacks are dispatched from inside the activity's onDestroy, before the platform closes the leftover windows. So dismissing there removes the window in the normal way.

Registration happens in show(), after the try block around super.show(), and only if isShowing() is then true. If the platform show throws, the exception is printed as before and nothing is watched, because there is nothing to clean up. findActivity() runs again there. That repeats the ContextWrapper walk that isActivityGone() just did, which the header already describes as uncached. I keep isActivityGone() untouched because its PatchProxy hook can override the result, and I do not want to change what that hook controls. If the same activity is already being watched, for example when show() is called again on a showing dialog, startWatchingHost returns early, so the callback is never registered twice. A different activity replaces the old watcher after unregistering it. A null activity or an activity without an application registers nothing.

Unregistering has to happen on every real dismiss. Otherwise the application's callback list keeps the watcher, and through it the activity and the dialog, alive for as long as the process lives. dismiss() calls stopWatchingHost() just before super.dismiss(). It also calls it on the early-return path, where the dialog is not showing and the host is gone: the window is not on screen there, and a watcher left over from a hidden dialog should not stay registered. stopWatchingHost clears the field before calling unregister, so calling it twice is harmless. Unregistering from inside onActivityDestroyed is safe because the application dispatches over a copied array of callbacks.

The destroyed-host path needs care because of the gate in dismiss(). If the dialog is showing, !isShowing() is false, so the gate lets the call through whatever isActivityGone() would say. The self-dismiss therefore calls the overridable dismiss(), so subclasses that override dismiss and call up still run their own teardown. If the dialog was hidden, isShowing() is false, and the host is almost certainly already reported as destroyed inside its own onDestroy. In that case dismiss() would skip, yet the hidden window still belongs to the activity and would leak. For that branch, dismissForDestroyedHost calls super.dismiss() directly, wrapped in the same catch-and-print as the rest of the class. The watcher is stopped first in both branches.

As an example, take a dialog shown from activity A, then A.finish(). Today: show() passes the check and super.show() attaches the window. A is destroyed, the dialog is still attached, and the platform removes the window and reports that A leaked it. The dismiss listener does not run, and a later caller dismiss() goes through or skips depending on what isShowing() then reports. With the change: show() registers a HostWatcher for A on A's application. onActivityDestroyed(A) sees host == A and hostWatcher == this, unregisters, and calls dismiss(). Because the dialog is showing, super.dismiss() runs, the window is removed inside onDestroy, and the listener fires.

A second example is a dialog on activity A while activity B, which belongs to the same application, is destroyed. onActivityDestroyed(B) fails the host == activity test and does nothing, so the dialog stays up and the watcher stays registered. The hostWatcher == this test also covers a watcher that was replaced while a dispatch was in flight: a stale watcher cannot dismiss a dialog that now belongs to another show.

When the context never resolves to an Activity, for example an application context, show() is already skipped because isActivityGone() returns true, so no watcher is created and nothing changes. When a PatchProxy hook takes over show() or dismiss(), the method returns before any of the new code, so a hotfix keeps full control. One consequence there is that a hooked dismiss does not unregister. That is acceptable, because the watcher unregisters itself on the host's destruction at the latest.

Leaking is not moved elsewhere. The watcher references the activity only between a successful show and the next dismiss or host destruction, which is exactly the span in which the dialog window already holds a reference to it. After either event the field is null and the callback is off the application's list.

The header comment says nothing is cached and every show or dismiss repeats the lookup. That stays true of the check, but the header should also state that the activity found on a successful show is watched until dismiss. The class Javadoc gets one sentence about the self-dismiss, since callers will notice it: their dismiss listeners now fire on host destruction. No caller needs changes. BaseDialog still constructs with a context and theme and calls show() and dismiss(), and the two Kotlin subclasses only pass a style.

A test should pin down five things. Destroying the host while the dialog shows dismisses it and fires the dismiss listener exactly once. Destroying an unrelated activity does nothing. After dismiss(), destroying the host calls nothing and the callback is no longer registered. Showing twice on the same host registers once. A hidden dialog whose host is destroyed still gets its window removed.

@@ -3,14 +3,18 @@
  * is still usable. isActivityGone relies on findActivity, which walks the ContextWrapper chain
  * from getContext() down to an Activity. It treats a missing, finishing or destroyed activity as
  * gone and logs an error each time. Nothing is cached, so every show or dismiss repeats the
- * lookup.
+ * lookup. After a successful show, the activity found is watched through the application's
+ * activity lifecycle callbacks until dismiss, and the dialog dismisses itself when that activity
+ * is destroyed, so its window is not left behind for the platform to report as leaked.
  */
 package com.galbelix.commonres.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -20,7 +24,8 @@
 
 /**
  * A Dialog whose show, and whose dismiss while not showing, are skipped when no live hosting activity is found. Exceptions
- * from the platform call are printed instead of thrown.
+ * from the platform call are printed instead of thrown. A dialog that is up when its hosting
+ * activity is destroyed dismisses itself, so dismiss listeners still run.
  */
 public class SafeDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +33,10 @@
      * Fully qualified class name, used as the log tag.
      */
     private static final String TAG;
+    /**
+     * Watches the activity that hosted the last successful show. Null while nothing is watched.
+     */
+    private HostWatcher hostWatcher;
 
     static {
         AppMethodBeat.i(18756);
@@ -57,6 +66,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a dialog that actually made it on screen needs to follow its host.
+        if (isShowing()) {
+            startWatchingHost(findActivity());
+        }
         AppMethodBeat.o(18752);
     }
 
@@ -69,9 +82,11 @@
         }
         // Dismiss is skipped only when the dialog is not showing and the activity is gone.
         if (!isShowing() && isActivityGone()) {
+            stopWatchingHost();
             AppMethodBeat.o(18753);
             return;
         }
+        stopWatchingHost();
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -124,4 +139,90 @@
         AppMethodBeat.o(18755);
         return activity;
     }
+
+    private void startWatchingHost(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (hostWatcher != null && hostWatcher.host == activity) {
+            return;
+        }
+        stopWatchingHost();
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        hostWatcher = new HostWatcher(activity, application);
+        application.registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        HostWatcher watcher = hostWatcher;
+        if (watcher == null) {
+            return;
+        }
+        hostWatcher = null;
+        watcher.application.unregisterActivityLifecycleCallbacks(watcher);
+    }
+
+    private void dismissForDestroyedHost() {
+        stopWatchingHost();
+        Log.w(TAG, "Dialog dismissed because its activity is being destroyed");
+        if (isShowing()) {
+            // Goes through dismiss so subclasses still get their own teardown.
+            dismiss();
+            return;
+        }
+        // A hidden dialog still owns a window, but dismiss would skip it now that the activity
+        // reports destroyed, so the platform dismiss is called directly.
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the dialog when the activity it was shown in is destroyed; other activities are ignored.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+        final Application application;
+
+        HostWatcher(Activity host, Application application) {
+            this.host = host;
+            this.application = application;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host && hostWatcher == this) {
+                dismissForDestroyedHost();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
